Sending text through the connection wrapper always encodes it with the platform's default charset, so the same string can go out as different bytes depending on the machine or JVM settings. The peer has no way to tell which encoding was used, and the sender cannot choose one. Let users pick the charset for text messages, either when they create the wrapper or at any point afterwards, and let them read back the current choice. Anyone who picks nothing must keep getting the platform default, exactly as today.

The text variant of `send` turns its argument into bytes with `message.getBytes()` and hands the result to `engine.sendBytes`. The no-argument `getBytes` uses the JVM's default charset, so the content of the datagram is decided by the environment rather than by the program. Nothing in the method or its comment says so; the comment only speaks of "the bytes of the specified string", as if a string had one obvious byte form.

That matters more here than in a purely local conversion, because the bytes leave the machine. Take the one-character message "é". On a JVM whose default is UTF-8, the present line produces the two bytes C3 A9. On one whose default is windows-1252, the same call produces the single byte E9. A receiver that expects UTF-8 reads the first correctly and sees a malformed sequence in the second. Plain ASCII such as "ABC" comes out as 41 42 43 under both, which is why this kind of problem tends to stay hidden until somebody sends an accented letter.

The simplest cure would be to hard-code UTF-8 in that line. I don't want to do that: a program running today with a different default may be talking to a peer that relies on exactly those bytes, and it would silently start sending something else. The charset therefore has to be a choice, with the platform default as its starting value. A `charset` field initialised from `Charset.defaultCharset()` gives that, since `getBytes()` and `getBytes(Charset.defaultCharset())` encode identically.

I prefer a setting on the wrapper to an extra argument on each send. The encoding is normally a property of the conversation with a peer, not of a single message, and the wrapper already keeps its `listener` as that kind of state. With `setCharset(StandardCharsets.UTF_8)` called once, "é" goes out as C3 A9 on every machine, including the windows-1252 one. A matching `getCharset` lets code that receives a ready-made wrapper check what it will send. I also want a constructor taking the listener and the charset, so that a wrapper with a fixed encoding never exists in a half-configured state. It delegates to the listener constructor and then applies the charset, so the engine setup is not repeated.

Null needs a defined meaning. Storing it as it stands would make `setCharset(null)` succeed and the next text send fail with a `NullPointerException`, far from the mistake. I let null mean the platform default, which also gives callers a way back to the initial behaviour. As a result `getCharset` never returns null, and the encoding line needs no check of its own. The new constructor goes through the same setter, so it follows the same rule.

I take a `Charset` rather than a charset name. A name would bring an unsupported-encoding failure into the wrapper, and that does not fit the `EncodingException` to `WrappedException` translation around the engine call. With a `Charset` object, any lookup error surfaces in the caller's code, where the name was written. Characters the chosen charset cannot represent are still replaced without an exception, just as `getBytes()` does now: "€" under ISO-8859-1 becomes 3F, a question mark. A null message also still fails with a `NullPointerException` on the same call.

The field is a plain one, like `listener` beside it. A change applies to text sent after it, and code that switches the charset on one thread while sending on another has to coordinate that itself. The comment on the text send must change too, because it should say which charset is in effect.

Tests should pin down that a fresh wrapper reports `Charset.defaultCharset()`, that both the constructor and the setter make `getCharset` return the given value, and that null yields the default in both. The most valuable check compares the datagram for "é" under UTF-8 with C3 A9 and under ISO-8859-1 with E9, which probably needs a loopback receiver or a stand-in for the engine.

@@ -1,4 +1,6 @@
 package QualaRex;
+
+import java.nio.charset.Charset;
 
 /**
  * A wrapper around the socket engine that forwards its events to a listener.
@@ -7,6 +9,7 @@
 
   private UdpSocketControl engine = null;
   private DatagramListener listener = null;
+  private Charset charset = Charset.defaultCharset();
 
   /**
    * Constructs a new handler with no event listener.
@@ -39,6 +42,18 @@
   }
 
   /**
+   * Constructs a new handler with the specified event listener and text charset.
+   * @param listener the <code>DatagramListener</code> for event notification
+   * @param charset  the charset for text messages; null for the platform default
+   */
+  public ConnectionWrapper(DatagramListener listener, Charset charset) {
+
+    this(listener);
+    setCharset(charset);
+
+  }
+
+  /**
    * Sets the listener. If not set, no event notification will occur.
    * @param listener The <code>DatagramListener</code> to set
    */
@@ -120,13 +135,32 @@
   }
 
   /**
-   * Sends the bytes of the specified string.
+   * Returns the charset used to encode text messages.
+   * @return the charset; never null
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
+  /**
+   * Sets the charset used to encode text messages. It applies to text sent
+   * after this call. If not set, the platform default is used.
+   * @param charset the charset to use; null to return to the platform default
+   */
+  public void setCharset(Charset charset) {
+    this.charset = charset != null ? charset : Charset.defaultCharset();
+  }
+
+  /**
+   * Sends the specified string, encoded with the current charset.
+   * Characters the charset cannot represent are replaced.
    * @param message the text to send
+   * @see #setCharset(Charset)
    */
   public void send(String message) {
 
     try {
-      engine.sendBytes(message.getBytes());
+      engine.sendBytes(message.getBytes(charset));
     } catch (EncodingException e) {
       throw new WrappedException(e);
     }
